The tests for MineBexPredictionRepository only cover signs that already have a stored prediction, either today's or a stale one. A new user has nothing stored, and no test says what they should get. Cover that situation both online and offline: online the prediction is fetched and kept, and offline the user gets the usual network error. A regression there would break the first launch.

The header comment lists the situations these tests deal with: a stored prediction dated today, a stale one with the server reachable, and a stale one offline. All three start from a row that already exists. The case where the database holds no row for the sign is absent, although every user meets it the first time they ask for one. A lookup that finds nothing takes a different path from a lookup that finds an old date, because there is no date to compare, so the stale cases don't vouch for it.

The expected outcome follows from what the header already states. With nothing usable stored, the repository should behave as it does for a stale prediction: Loading and then Success from the stub server, with the answer written back, or a single Error carrying the network_unavailable text when offline. I expect the repository to do this already, since both situations come down to having no current prediction, but that still has to be confirmed by running the new cases. If one fails, it has found a real first-launch bug, and the expectation should not be bent to fit.

I considered storing a prediction for a different sign and then asking for Leo. That would also leave Leo without a row, but it mixes in a second question, whether signs are kept apart, and a failure would be harder to read. Inserting nothing is the plainest form of the case. It relies on each test starting with an empty database, which is probably so because the database is built afresh for every test, but that is worth checking too.

Take a repository whose flow completes without emitting when get("Leo") finds no row. The three situations in the header would all still hold, because each has a row, and the fault would go unnoticed. With the online case in place, results has size 0 where 2 is expected, and the first assertion fails. Now take a repository that emits Loading before it checks connectivity when nothing is stored. Offline it would give Loading and then Error, so the size is 2 where the new offline case expects 1. In both cases I check the size before indexing into the list, so a missing emission shows up as a wrong count and not as an index exception.

The online case also has to pin down the write-back, by comparing the fetched value with what the DAO returns for Leo afterwards. Without that check, a repository that fetched correctly but stored nothing would pass, and the user would need the network again on the next request. The offline case compares the message with the same string resource as the stale offline case, so the two cannot drift apart. The header gains a sentence on the missing prediction, because it serves as the summary of what is covered.

@@ -2,7 +2,9 @@
  * Tests how MineBexPredictionRepository chooses between a stored prediction and the server. A
  * stored prediction dated today is emitted alone, even offline. A stale one is replaced by a fetch
  * from the stub server (Loading, then Success) and written back. A stale one offline yields a
- * single Error with the network_unavailable text.
+ * single Error with the network_unavailable text. When nothing is stored for the sign, as on a
+ * first launch, the outcome is the same as for a stale prediction: a fetch that is written back
+ * when online, and the single Error when offline.
  */
 package app.data.repository
 
@@ -125,4 +127,27 @@
         assertEquals(1, results.size)
         assertEquals(context.getString(R.string.network_unavailable), (results[0] as Result.Error).message)
     }
+
+    @Test
+    fun missingPredictionIsFetchedFromTheServerAndStored() {
+        // Nothing is inserted first, so there is no row for the sign, as on a first launch.
+        val results = results()
+        assertEquals(2, results.size)
+        assertTrue(results[0] is Result.Loading)
+        val fetched = (results[1] as Result.Success).data
+        assertEquals("Leo", fetched.mineBex)
+        // The answer must also be kept, or the next request would need the network again.
+        assertEquals(fetched, runBlocking(Dispatchers.IO) { database.mineBexPredictionDao().get("Leo") })
+    }
+
+    @Test
+    fun missingPredictionOfflineGivesTheNetworkError() {
+        // Again nothing is inserted, so there is neither a stored value nor a server to use.
+        goOffline()
+
+        val results = results()
+        // The error comes alone, with no Loading before it, as for a stale prediction.
+        assertEquals(1, results.size)
+        assertEquals(context.getString(R.string.network_unavailable), (results[0] as Result.Error).message)
+    }
 }
